The advertising-id check in the device-state test waits on a fixed 20 ms sleep between polls and then queries the bridge once more after the loop. An id that arrives within a millisecond or two still costs a full 20 ms wait, and every run pays for one redundant round trip. The wait should end as soon as the id is there, and the check should assert exactly the reply that ended it, with the same two-second limit.

The last part of everyQueryAnswersFromTheDeviceState waits for the id lookup that the launch starts. It polls result(host, "DeviceInfo_getIDFA") while the reply is the empty string and the two-second deadline has not passed. Between polls it always sleeps 20 ms. After the loop it calls result once more for the assertion. Each poll is a full host.call plus a JSONObject parse. The fixed 20 ms step sets how fast the test can notice the id, and it has nothing to do with how soon the id actually shows up. The extra call after the loop repeats work the loop has just done. It also means the value asserted is not the value that ended the wait.

I want a small polling helper next to result and idfa. It takes the host, the query name and a timeout. It polls once straight away and returns as soon as the reply is not the empty string. Otherwise it sleeps for a pause that starts at 1 ms and doubles up to a cap of 20 ms, then polls again. It returns the last reply it saw. The assertion then compares that returned value directly. A plain shorter fixed sleep would also notice the id sooner, but it would spin more calls through the bridge when the lookup is slow. The backoff keeps the fast case fast and the slow case no busier than today. I am not touching the reflection in idfa, because that test reruns the lookup on this thread and does not poll.

Take an id that becomes available 3 ms after the loop starts. Today the first poll at 0 ms is empty, the next comes at about 20 ms and sees the id, and then a third call feeds the assertion. That is three calls and about 20 ms. With the helper, polls come at about 0, 1, 3 and 7 ms, and the id is seen by the third or fourth poll with no extra call after the loop. Now take an id that is already set when the loop begins. Today that costs two calls, the loop check and the assertion. With the helper it costs one.

On the edge cases, the deadline stays exactly two seconds. When it passes, the helper returns the reply from the poll taken after the final sleep. That is as fresh as the extra call today, so a missing id still fails the assertion with the empty string as the actual value. A reply that is not a string ends the wait at once, as it does now, because "".equals is false for it. The helper checks only emptiness, so it suits any query that starts empty and fills in later. That is probably only the IDFA for now.

The assertion keeps the same expected settings id. The comment above it needs to say that the last polled reply is what gets checked. Nothing else in the test changes. No check is dropped or loosened. The assertion is now tied to the very reply that ended the wait, which pins the behaviour a little more tightly than before.

@@ -67,6 +67,23 @@
         request.setAccessible(true);
         request.invoke(null, host.activity);
         return result(host, "DeviceInfo_getIDFA");
+    }
+
+    /**
+     * Polls a query until its reply is no longer empty or the timeout passes, and returns the
+     * last reply. The pause starts at one millisecond and doubles up to 20, so a value that is
+     * already there, or arrives quickly, is seen without waiting a full fixed sleep.
+     */
+    private static Object awaitResult(GameHost host, String name, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        Object value = result(host, name);
+        while ("".equals(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            value = result(host, name);
+        }
+        return value;
     }
 
     @Test
@@ -120,12 +137,8 @@
         assertNotEquals("", appsFlyerUid);
         assertEquals(appsFlyerUid, result(host, "DeviceInfo_getAppsFlyerUID"));
         // The id arrives from work the launch started, so the query is polled for up to two
-        // seconds until it is no longer empty.
-        long end = System.currentTimeMillis() + 2000;
-        while ("".equals(result(host, "DeviceInfo_getIDFA")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", result(host, "DeviceInfo_getIDFA"));
+        // seconds until it is no longer empty; the last reply polled is the one checked.
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", awaitResult(host, "DeviceInfo_getIDFA", 2000));
     }
 
     @Test
